Comparing a binary REAL with a decimal REAL rounds the decimal side to a double first. A decimal value of 9007199254740993 therefore counts as equal to a binary 9007199254740992, and two long decimal values that differ only past double precision cannot be told apart either. There is also no numeric accessor that returns the unrounded value. Callers need a way to read the exact value of any REAL, to ask whether it is finite, and to order and test REALs for equality without rounding, whichever representation holds them. The existing comparisons and their results must stay as they are.

The starting point is how a binary value meets a decimal one today. The ordering helper hands thisval.mValue and val.doubleValue() to compareDoubles, and its own comment admits that the comparison is at double precision. The equality helper does the same thing with bits: it compares doubleToLongBits of the binary value with doubleToLongBits of val.doubleValue(). Whatever digits the decimal text carries beyond a double are gone before either comparison happens.

One concrete input shows the effect. Take a Real of 9007199254740992, which is two to the power 53, and a DecimalReal whose text is 9007199254740993. The decimal number lies exactly halfway between two doubles, and the tie goes to 9007199254740992. Provided doubleValue rounds in the usual Java way, the present ordering gives 0 and the present equality gives true for two numbers that differ by one.

The limit is not confined to mixed pairs. DecimalReal compares itself with another DecimalReal through compareDoubles on the two doubleValue results, so two long decimal strings collapse in the same manner even though both hold their full text. That is awkward for a type whose decimal form exists precisely to carry decimal digits.

My first thought is to make the existing helpers exact, and I reject it. A Real set to 0.1 and a DecimalReal with the text 0.1 are equal today, and that is what most callers expect. Exactly, they are not equal: the double nearest to 0.1 is a little larger than one tenth. Switching the rule under compareTo and equalTo would silently change sorting and equality for everybody. DecimalReal also hashes its doubleValue, which fits the double based equality and would not need to fit another one. So the exact rule has to be something a caller picks on purpose.

The second candidate is to let callers do it themselves from decimalValue, which already returns a String. That pushes parsing, infinities, not-a-number and negative zero onto every caller, and whether a binary value prints all its digits there is a question I would still have to check. A numeric accessor is the better foundation, and BigDecimal is the natural type: every finite double has a finite decimal expansion, and a decimal text maps onto it directly.

So I add exactValue, which returns a BigDecimal. For a Real it uses the BigDecimal constructor that takes a double, which is exact, and not BigDecimal.valueOf, which goes through the shortest printed form and would turn the binary 0.1 into one tenth. For a DecimalReal it parses the trimmed text. The trimming matters because DecimalReal itself trims mValue before it looks for a minus sign, so padded text is evidently expected there.

BigDecimal cannot express infinities or not-a-number, so exactValue throws ArithmeticException for those. A caller should not have to provoke an exception to find that out, hence isFinite, built from the three predicates isNaN, isPositiveInfinity and isNegativeInfinity that every REAL already has. I leave it overridable, in the same spirit as isDecimal. Negative zero comes back as plain zero from exactValue, and the Javadoc says so.

The ordering method, exactCompareTo, keeps the order that Java uses for doubles, so that choosing it changes precision and nothing else: negative infinity first, then the finite values, then positive infinity, then not-a-number, which equals itself. I give each value a small rank for this and only compare exact numbers when both ranks are zero. When the numbers tie, isNegativeZero decides, so minus zero still sorts below zero, in line with the equality helper's comment that 0.0 and -0.0 are unequal.

With the earlier pair, the new ordering compares BigDecimal 9007199254740992 with 9007199254740993 and returns -1, and exactEqualTo returns false. For the binary 0.1 against the text 0.1 it returns 1, since the double is slightly above one tenth. A binary 0.5 against the text 5E-1 gives 0, because BigDecimal.compareTo ignores scale. That last point is why equality is built on the ordering and not on BigDecimal.equals, which would treat 0.5 and 0.50 as different.

A MixedReal is only a holder, so it is unwrapped first. One private helper does that, and another says whether there is a value at all, covering a null reference, a holder with nothing in it and a DecimalReal without text. The comparison and the accessor raise NullPointerException in those cases through throw null, the idiom this class already uses. Equality answers false instead. The same object compared with itself is equal before any of this is looked at.

Cost deserves a thought, since decimal text can carry a large exponent. BigDecimal.compareTo looks at sign and magnitude before it aligns scales, so a text such as 1E+1000000 against a small binary value does not expand into a million digits. On the binary side the expansion of a double is long for tiny values but bounded. I still would not make this the default path for sorting large collections, which is another reason to keep the double based methods.

Two assumptions concern the subclasses. DecimalReal probably recognises infinities from its text; if it instead derives them from doubleValue, then a text like 1E+400 would rank as infinite, and that has to be checked before I rely on huge exponents. Likewise, text that BigDecimal does not accept leads to NumberFormatException, which I document on both exactValue and exactCompareTo so that no one mistakes it for a silent fallback.

The documentation has to move along with the code. The class comment should say that there are two rules and which one rounds, doubleValue should mention that a decimal value may be rounded and point to the accessor that does not, and the comments inside the two binary-against-decimal helpers should name the exact alternative. Without that, a reader meeting compareTo first would have no reason to suspect that a second choice exists. The existing statements themselves stay untouched, so their results do too.

Tests should pin both sides. The 9007199254740992 against 9007199254740993 pair should stay 0 under compareTo and become -1 under exactCompareTo, with the sign reversed when the operands are swapped, and the same pair should be tried with either side wrapped in a MixedReal. Further cases are two decimals differing in the twentieth digit, 0.5 against 5E-1 and against 0.50, minus zero against zero, not-a-number against itself and against positive infinity, ArithmeticException from exactValue on an infinity, and an empty MixedReal giving false for equality and NullPointerException for ordering.

@@ -1,7 +1,16 @@
 package com.obvivia.asn1;
+
+import java.math.BigDecimal;
 
 /**
  * The class of the ASN.1 REAL type.
+ * 
+ * <p>
+ * The <code>compareTo</code> and <code>equalTo</code> methods compare binary
+ * and decimal values at <code>double</code> precision. Use
+ * {@link #exactCompareTo(AbstractReal)} and
+ * {@link #exactEqualTo(AbstractReal)} to compare values without rounding.
+ * </p>
  * 
  * <p>
  * This class is not thread-safe.
@@ -111,6 +120,11 @@
 	 * Returns the value of this <code>Real</code> object as a
 	 * <code>double</code>.
 	 * 
+	 * <p>
+	 * A decimal value may be rounded by this conversion. See
+	 * {@link #exactValue()} for the value without rounding.
+	 * </p>
+	 * 
 	 * @return The <code>double</code> value of the <code>Real</code> object.
 	 */
 	public abstract double doubleValue();
@@ -122,6 +136,36 @@
 	 * 
 	 */
 	public abstract String decimalValue();
+
+	/**
+	 * Returns the mathematical value of this REAL without rounding.
+	 * 
+	 * @return The exact value. Negative zero is returned as zero, since
+	 *         <code>BigDecimal</code> has no negative zero.
+	 * 
+	 * @throws ArithmeticException
+	 *             If the value is not a number or is infinite.
+	 * @throws NullPointerException
+	 *             If this REAL holds no value.
+	 * @throws NumberFormatException
+	 *             If the text of a decimal value cannot be parsed.
+	 */
+	public final BigDecimal exactValue() {
+		if (!hasStoredValue(this)) {
+			// Raises NullPointerException, as the comparison methods do.
+			throw null;
+		}
+		AbstractReal stored = storedReal(this);
+		if (!stored.isFinite()) {
+			throw new ArithmeticException("REAL value is not finite");
+		}
+		if (stored instanceof Real) {
+			// This constructor is exact, unlike BigDecimal.valueOf(double).
+			return new BigDecimal(((Real) stored).mValue);
+		} else {
+			return new BigDecimal(((DecimalReal) stored).mValue.trim());
+		}
+	}
 
 	/**
 	 * Returns the base of the stored value.
@@ -173,6 +217,16 @@
 	 * @return true if the value is negative infinity, false otherwise.
 	 */
 	public abstract boolean isNegativeInfinity();
+
+	/**
+	 * Checks whether the value is finite, that is, neither infinite nor "not a
+	 * number".
+	 * 
+	 * @return true if the value is finite, false otherwise.
+	 */
+	public boolean isFinite() {
+		return !isNaN() && !isPositiveInfinity() && !isNegativeInfinity();
+	}
 
 	/**
 	 * Checks if this AbstractReal is equal to this REAL.
@@ -201,6 +255,31 @@
 	}
 
 	/**
+	 * Checks if this REAL is equal to another REAL without rounding either of
+	 * them, whichever representation holds them.
+	 * 
+	 * <p>
+	 * As with the other equality methods, NaN is equal to NaN and zero is not
+	 * equal to negative zero.
+	 * </p>
+	 * 
+	 * @param val
+	 *            The REAL to compare.
+	 * 
+	 * @return true if both values are exactly equal, false otherwise. A REAL
+	 *         that holds no value is equal only to itself.
+	 */
+	public final boolean exactEqualTo(AbstractReal val) {
+		if (this == val)
+			return true;
+
+		if (!hasStoredValue(this) || !hasStoredValue(val))
+			return false;
+
+		return exactCompareTo(val) == 0;
+	}
+
+	/**
 	 * Compares this object with the specified object for order.
 	 * 
 	 * @param obj
@@ -229,6 +308,52 @@
 			return this.compareTo((MixedReal) realval);
 		}
 
+	}
+
+	/**
+	 * Compares this REAL with another REAL without rounding either of them,
+	 * whichever representation holds them.
+	 * 
+	 * <p>
+	 * The order is that of the Java floating point rules: negative infinity,
+	 * finite values, positive infinity, NaN. Negative zero is less than zero.
+	 * </p>
+	 * 
+	 * @param val
+	 *            The REAL to compare.
+	 * 
+	 * @return -1, 0 or 1 if this REAL is less than, equal to or greater than
+	 *         the specified REAL.
+	 * 
+	 * @throws NullPointerException
+	 *             If the parameter is null or either REAL holds no value.
+	 * @throws NumberFormatException
+	 *             If the text of a decimal value cannot be parsed.
+	 */
+	public final int exactCompareTo(AbstractReal val) {
+		if (this == val)
+			return 0;
+
+		if (!hasStoredValue(this) || !hasStoredValue(val)) {
+			throw null;
+		}
+
+		AbstractReal thisreal = storedReal(this);
+		AbstractReal otherreal = storedReal(val);
+		int thisrank = exactRank(thisreal);
+		int otherrank = exactRank(otherreal);
+
+		if (thisrank != otherrank)
+			return thisrank < otherrank ? -1 : 1;
+		else if (thisrank != 0)
+			return 0;
+
+		int rc = thisreal.exactValue().compareTo(otherreal.exactValue());
+		if (rc == 0 && thisreal.isNegativeZero() != otherreal.isNegativeZero()) {
+			// BigDecimal has no negative zero, so the sign of zero is checked here.
+			rc = thisreal.isNegativeZero() ? -1 : 1;
+		}
+		return rc;
 	}
 
 	/**
@@ -279,7 +404,7 @@
 			throw null;
 		} else {
 			// The decimal side goes through doubleValue(), so the comparison is at double
-			// precision.
+			// precision. exactCompareTo compares without this rounding.
 			result = compareDoubles(thisval.mValue, val.doubleValue());
 		}
 		return result;
@@ -328,7 +453,8 @@
 				return false;
 			} else {
 				// Bit equality, unlike ==, treats NaN as equal to NaN and 0.0 as unequal to -0.0,
-				// matching compareDoubles.
+				// matching compareDoubles. The decimal side is rounded to double here;
+				// exactEqualTo compares without this rounding.
 				if (Double.doubleToLongBits(thisval.mValue) == Double.doubleToLongBits(val.doubleValue())) {
 					return true;
 				} else {
@@ -440,4 +566,48 @@
 	 *            The string to be converted.
 	 */
 	public abstract void setValue(String strval);
+
+	/**
+	 * Returns the REAL that actually holds the value: the content of a
+	 * <code>MixedReal</code>, or the parameter itself for any other REAL.
+	 * 
+	 * @return The holding REAL, or null if there is none.
+	 */
+	private static AbstractReal storedReal(AbstractReal val) {
+		if (val instanceof MixedReal) {
+			return ((MixedReal) val).mValue;
+		}
+		return val;
+	}
+
+	/**
+	 * Checks whether a REAL holds a value.
+	 * 
+	 * @return false for null, for an empty <code>MixedReal</code> and for a
+	 *         <code>DecimalReal</code> without a value, true otherwise.
+	 */
+	private static boolean hasStoredValue(AbstractReal val) {
+		AbstractReal stored = storedReal(val);
+		if (stored instanceof DecimalReal) {
+			return ((DecimalReal) stored).mValue != null;
+		}
+		return stored != null;
+	}
+
+	/**
+	 * Ranks the special values around the finite ones for exactCompareTo.
+	 * 
+	 * @return -1 for negative infinity, 0 for a finite value, 1 for positive
+	 *         infinity, 2 for NaN
+	 */
+	private static int exactRank(AbstractReal val) {
+		if (val.isNaN())
+			return 2;
+		else if (val.isPositiveInfinity())
+			return 1;
+		else if (val.isNegativeInfinity())
+			return -1;
+		else
+			return 0;
+	}
 }
